The Subscriptions tab tests would pass with a tab that is partly broken. The feed test only looks for the newest video, so wrong order goes unnoticed. No test signs the user out while the tab is open, checks that the risk notice stays away in normal mode, or follows the full channel list to its end. Retry is only tried when it succeeds, and the page behind the embedded row is checked for one of its two channels. Please cover these cases, keeping every existing check, so such regressions fail here.

The feed test takes the first item that VideoSite.subscriptionFeed returns for the account's cookie, checks that its channel is c_lumen or c_orbit, and checks that its title is somewhere in shown. Its comment says this ties the page to the site's order. That is more than the assertions deliver, because membership of one title says nothing about where that title stands or what follows it.

Suppose the site returns titles A, B and C, and the page shows A, C, B. The present lines find A in shown and pass. If the page shows C, B, A they pass too, since A is still present. With the new lines, titles is [A, B, C] and onScreen is [A, C, B] in the first case. The comparison of titles.take(3) with onScreen then fails, as it should.

I compare only a prefix, because a RecyclerView binds just the rows that fit on the screen. If only A and B are bound, onScreen has two entries and titles.take(2) matches them. Requiring all titles would make the test depend on the screen height. An empty onScreen would match an empty prefix, so I keep the explicit check that the first title is in shown.

The comparison relies on texts returning strings in the order of the view tree, which is probably how the inherited helper walks the page. That assumption still has to be checked when the test runs. The channel check also widens from the first item to every item in the feed, so a video from a channel that the account does not follow cannot hide further down.

The second gap is the transition from signed in to signed out with the tab already open. The user can leave the account while the tab is in front, and stale channels on screen would then be a visible fault. The new test signs in, opens the tab, and confirms that the prompt is absent. It then signs out and expects the prompt back with Lumen Sound gone.

The same test then signs the same account in again and expects both channel names without the prompt. I reuse the account value that signIn returns and pass it to SignInService.signIn, which is what the Retry test already does. This avoids building a second account, whose stored subscriptions might or might not be separate from the first one's. I read content(main) afresh after each change, because the tab may replace its view instead of updating it.

The risk test has a different weakness: it has no control case. It expects the notice to be shown and the feed container to be hidden in minimalist mode. A tab that always showed the notice would satisfy both. The new test signs in without setting a mode and expects the opposite pair of values from isShown.

I prefer a separate test to switching the mode inside the existing one. Changing the mode while the tab is open would also ask whether the tab reacts live, which is a different question and one I have no ground to answer yes to. The new test relies on normal mode being in force at the start. The finally block in the risk test suggests that this is the expected resting state.

For the full channel list, the existing test needs the header row scrolled to its last card and laid out by hand before it can tap sub_all. A second test of the list needs exactly the same steps. I move them into openAllChannels, which returns the sub_list view, and both tests call it. Its parameter is a plain Activity, since findViewById and getString are all that it uses from main.

The existing test checks that the first load gives VideoSite.PAGE_SIZE rows, and I leave that assertion in place. Nothing there states how many rows the list finally has. The new test subscribes to eight channels, scrolls to the current last row eight times with an idle after each, and expects eight rows. If the page size were six, for instance, the count would go from six to eight on the first scroll and then have to stay there.

Scrolling eight times looks generous, but it makes the test independent of the page size: even one row per load would reach the end. The spare scrolls have a use of their own. A list that asks again after its last page and appends the same channels twice would end above eight and fail. This does assume that the list adds no footer row at its end, which the exact first-page count makes likely but does not prove.

The Retry test signs out so that the load fails, then signs back in before it presses the button, so the only Retry it makes is one that can succeed. A button that hides itself on the click and never returns after another failure would go unnoticed, and the user would be left with an empty list and no way to reload. I press Retry once while still signed out and expect it to remain shown with no rows. The sign-in and the successful Retry then follow as before.

That sequence also makes the later assertions stronger, because the successful load now has to recover from two failures instead of one. The comment there says that the account signs back in before Retry. With two presses in the test that becomes ambiguous, so I word it as the next Retry.

The last place is the page that the embedded row opens. The row's label promises two channels, yet only Open Pan Kitchen is looked for, so a page that dropped the first subscription would pass. Lumen Sound is the name the feed test expects for c_lumen, so I look for it as well. The summary at the top of the file lists what the tests cover, and I extend it to name the new cases.

@@ -3,8 +3,9 @@
  * MainScreenTest to open the tab, sign in and find views by their text. Each test sets sign-in or
  * risk state, then checks what the tab shows or what it opened. The checks cover the signed-out
  * prompt and its two buttons, and the feed, which is compared against VideoSite's own subscription
- * feed. They also cover the risk notice, paging of the full channel list, Retry after a failed
- * load, and the subscriptions row that other pages embed.
+ * feed. They also cover signing out and in again while the tab is open, the risk notice and its
+ * absence in normal mode, paging of the full channel list to its end, Retry after one and after
+ * two failed loads, and the subscriptions row that other pages embed.
  */
 package com.altezo.official.module.subscription_impl
 
@@ -63,12 +64,42 @@
 
         val shown = texts(page)
         assertTrue(shown.containsAll(listOf("Lumen Sound", "Orbit Lab", main.getString(R.string.sub_all))))
-        // The first item VideoSite returns for this cookie must come from one of the two
-        // subscribed channels, and its title must be on screen. This ties the page to the site's
-        // order without fixing a video id.
-        val newest = VideoSite.subscriptionFeed(cookie, "").body!!.items.first()
-        assertTrue(newest.channel in setOf("c_lumen", "c_orbit"))
-        assertTrue(newest.title in shown)
+        // Every item VideoSite returns for this cookie must come from one of the two subscribed
+        // channels, and the titles on screen must be the first of them, in the same order. This
+        // ties the page to the site's order without fixing a video id.
+        val feed = VideoSite.subscriptionFeed(cookie, "").body!!.items
+        assertTrue(feed.all { it.channel in setOf("c_lumen", "c_orbit") })
+        assertTrue(feed.first().title in shown)
+        val titles = feed.map { it.title }
+        val onScreen = shown.filter { it in titles }
+        assertEquals(titles.take(onScreen.size), onScreen)
+    }
+
+    @Test
+    fun signingOutAndInAgainWithTheTabOpenSwapsThePromptAndTheFeed() {
+        val account = signIn("c_lumen", "c_orbit")
+        val main = openSubscriptions()
+        val prompt = main.getString(R.string.sub_not_login)
+        assertNull(find(content(main), prompt))
+
+        // content(main) is read again after each change, as the tab may replace its view.
+        SignInService.signOut()
+        idle()
+        assertNotNull(find(content(main), prompt))
+        assertNull(find(content(main), "Lumen Sound"))
+
+        SignInService.signIn(account)
+        idle()
+        assertNull(find(content(main), prompt))
+        assertTrue(texts(content(main)).containsAll(listOf("Lumen Sound", "Orbit Lab")))
+    }
+
+    @Test
+    fun inNormalModeTheSignedInTabShowsTheFeedWithoutTheNotice() {
+        signIn("c_lumen")
+        val main = openSubscriptions()
+        assertFalse(main.findViewById<android.view.View>(R.id.subscription_risk_notice).isShown)
+        assertTrue(main.findViewById<android.view.View>(R.id.subscription_tab_container).isShown)
     }
 
     @Test
@@ -96,6 +127,33 @@
         // that page's last row.
         signIn("c_lumen", "c_pixel", "c_daily", "c_field", "c_reel", "c_orbit", "c_pan", "c_trail")
         val main = openSubscriptions()
+        val list = openAllChannels(main)
+        assertEquals(VideoSite.PAGE_SIZE, list.adapter!!.itemCount)
+        list.scrollToPosition(VideoSite.PAGE_SIZE - 1)
+        idle()
+
+        tap(list, "Far Trail")
+        // single() fails if no ChannelFragment, or more than one, was added, so the tap must open
+        // exactly one channel page.
+        val channel = main.supportFragmentManager.fragments.filterIsInstance<ChannelFragment>().single()
+        assertEquals("Far Trail", channel.requireView().findViewById<android.widget.TextView>(R.id.channel_title).text.toString())
+    }
+
+    @Test
+    fun theListOfAllChannelsEndsOnceEveryChannelIsListed() {
+        signIn("c_lumen", "c_pixel", "c_daily", "c_field", "c_reel", "c_orbit", "c_pan", "c_trail")
+        val list = openAllChannels(openSubscriptions())
+        // One scroll per channel reaches the end whatever the page size is. The scrolls left over
+        // would show a list that loads a page twice.
+        repeat(8) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            idle()
+        }
+        assertEquals(8, list.adapter!!.itemCount)
+    }
+
+    /** Taps the last card of the header row and returns the list of all channels it opens. */
+    private fun openAllChannels(main: android.app.Activity): androidx.recyclerview.widget.RecyclerView {
         val cards = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.subscription_header_list)
         // Scrolls the header row to its last card, where the sub_all text is expected.
         cards.scrollToPosition(cards.adapter!!.itemCount - 1)
@@ -107,16 +165,7 @@
         cards.layout(cards.left, cards.top, cards.right, cards.bottom)
         idle()
         tap(cards, main.getString(R.string.sub_all))
-        val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.sub_list)
-        assertEquals(VideoSite.PAGE_SIZE, list.adapter!!.itemCount)
-        list.scrollToPosition(VideoSite.PAGE_SIZE - 1)
-        idle()
-
-        tap(list, "Far Trail")
-        // single() fails if no ChannelFragment, or more than one, was added, so the tap must open
-        // exactly one channel page.
-        val channel = main.supportFragmentManager.fragments.filterIsInstance<ChannelFragment>().single()
-        assertEquals("Far Trail", channel.requireView().findViewById<android.widget.TextView>(R.id.channel_title).text.toString())
+        return main.findViewById(R.id.sub_list)
     }
 
     @Test
@@ -132,8 +181,14 @@
         assertTrue(retry.isShown)
         assertNull(find(main.findViewById(R.id.sub_list), "Open Pan Kitchen"))
 
-        // The same account signs back in before Retry, so the reload is expected to succeed and
-        // hide Retry once the rows arrive.
+        // Still signed out, the reload fails as well and must leave Retry in place.
+        retry.performClick()
+        idle()
+        assertTrue(retry.isShown)
+        assertNull(find(main.findViewById(R.id.sub_list), "Open Pan Kitchen"))
+
+        // The same account signs back in before the next Retry, so that reload is expected to
+        // succeed and hide Retry once the rows arrive.
         SignInService.signIn(account)
         retry.performClick()
         idle()
@@ -161,6 +216,7 @@
 
         val page = main.supportFragmentManager.fragments.filterIsInstance<SubscriptionItemFragment>().single().requireView()
         assertEquals(main.getString(R.string.amw), page.findViewById<android.widget.TextView>(R.id.sub_item_title).text.toString())
+        assertNotNull(find(page, "Lumen Sound"))
         assertNotNull(find(page, "Open Pan Kitchen"))
         // The header icon closes the page: afterwards no SubscriptionItemFragment is left in the
         // activity's fragment manager.
